When the configuration request fails with anything other than a 500, the message in the thrown `ApiError` is only the HTTP reason phrase, such as "Not Found", and over HTTP/2 it is usually empty. Any explanation the server sends in its JSON error body reaches callers only as raw detail text.

Let a caller optionally name a top-level string field of the error body whose text becomes the user message, both in the error and in the analytics event. If that text is unusable, keep the reason phrase. A 500 still shows the general error, and callers that name no field see no difference.

On a failed response, `userMessage` starts out as the HTTP reason phrase, and only code 500 replaces it, with `R.string.general_error`. Every other failure keeps the phrase. That is a poor message for a user: a reason phrase describes the protocol status and not what went wrong, and HTTP/2 does not transmit one at all, so the message can be an empty string. Meanwhile `errorMessage` already holds the whole error body, because `errorBody.string()` has just been called. The better text is therefore often in hand, but as raw JSON that a screen cannot show.

The code does not say which field the server uses for its explanation, and I should not guess one. A hard-coded name such as "message" would also change the text for every existing caller as soon as a body happened to contain that field. So I make it an option: a nullable `errorMessageField` parameter that defaults to null. It goes last in the parameter list, so existing Kotlin calls, positional or named, still compile once rebuilt, and with null the message stays as it is today.

The lookup has to use the string that has already been read. An error body can be consumed only once, so calling `string()` on it a second time would not give the text again. For that reason the helper takes `errorMessage` as an argument and does not touch the response. It parses with the same `gsonHolder.gson` that the function already receives. That object is probably a plain Gson instance, and its library supplies the JSON element types I import.

The 500 branch should keep priority. The code deliberately hides the reason phrase behind a generic string there, and the body of an internal error is the least likely to be fit for a user. I therefore put the new lookup in the `else` branch, which covers every other failing code, including 503. The value is assigned to `userMessage` before the bundle is built, so the analytics event and the exception continue to agree on one message. The raw body remains available as the detail of `ApiError`, because `errorMessage` itself is not modified.

Take a 404 with the reason phrase "Not Found" and the body `{"message":"Configuration is disabled"}`. Under the present lines `userMessage` is "Not Found". With the field set to "message" it becomes "Configuration is disabled", and with no field set it remains "Not Found". If the same body arrives with code 500, the result is the `general_error` string in both versions, whatever the caller asks for.

The body of a failure cannot be trusted to have any particular shape. A proxy may answer with an HTML page, and the server may send an array, a number under the requested name, or a blank string. None of these may replace the `ApiError` with a parsing exception or blank out a usable phrase. I parse to `JsonElement` first and then use safe casts, so that a valid value of the wrong kind simply yields null. A `JsonParseException` is caught and yields null as well. The elvis operator then keeps the existing phrase. I catch only that exception type, because a wider catch could hide unrelated faults.

Only top-level string fields are supported. A path syntax for nested objects would need its own rules for separators and arrays, and nothing here calls for that yet. Two comments also have to change: the one above the 500 check, which says that a 404 keeps its own message, and the file header, which should mention the option.

Tests should pin the 404 example with and without the field, and the 500 case with the field set. They should also cover the fallbacks: an HTML body, a JSON array, a missing field, a numeric value and a blank string, each of which must still produce an `ApiError` carrying the reason phrase. One more check should confirm that the detail text is still the complete body when the message is taken from it.

@@ -3,10 +3,17 @@
  * response with a body is returned as success. For page 1 with a non-empty key, its JSON is stored
  * in the local cache first. A failure with an error body is logged as an analytics event and
  * thrown as ApiError; any other case returns null.
+ *
+ * A caller may pass errorMessageField, the name of a top-level string field in the JSON error body.
+ * Its text then replaces the HTTP reason phrase as the user message, except for a 500.
  */
 package unnamed
 
 import android.os.Bundle
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import kotlinx.coroutines.CoroutineScope
 import noice.app.BaseApplication
 import noice.app.R
@@ -22,6 +29,7 @@
     gsonHolder: GsonHolder,
     cachedResponse: Boolean,
     repository: CoinRepository,
+    errorMessageField: String? = null,
 ): Resource<ApiResponse<ServerApiConfig>>? {
     val response = repository.getConfigurationService().getApiConfig()
     var userMessage = response.message().toString()
@@ -45,11 +53,14 @@
             errorMessage = errorBody.string()
         }
 
-        // A 500 replaces the HTTP reason phrase with the generic error string: code 500 shows
-        // general_error, while 404 keeps its own message.
+        // A 500 always replaces the HTTP reason phrase with general_error. Any other code, such as
+        // 404, shows the text of errorMessageField if the body has one, or else keeps its own
+        // message. The analytics event and the ApiError both carry the result.
         if (response.code() == 500) {
             val resources = BaseApplication.getAppContext().resources
             userMessage = resources?.getString(R.string.general_error) ?: ""
+        } else {
+            userMessage = readErrorText(gsonHolder, errorMessage, errorMessageField) ?: userMessage
         }
 
         val bundle =
@@ -70,3 +81,27 @@
     // Reached for a success with no body, or for a failure with no error body.
     return null
 }
+
+/*
+ * Reads the string stored under fieldName at the top level of a JSON error body. Returns null when
+ * no field is requested, when the body is not a JSON object, or when the field is missing, is not
+ * a string or is blank.
+ */
+private fun readErrorText(
+    gsonHolder: GsonHolder,
+    errorBody: String?,
+    fieldName: String?,
+): String? {
+    if (errorBody.isNullOrEmpty() || fieldName.isNullOrEmpty()) {
+        return null
+    }
+    val errorJson =
+        try {
+            gsonHolder.gson.fromJson(errorBody, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            // The body is not JSON, for example an HTML page sent by a proxy.
+            null
+        }
+    val field = (errorJson as? JsonObject)?.get(fieldName) as? JsonPrimitive
+    return field?.takeIf { it.isString }?.asString?.takeIf { it.isNotBlank() }
+}
